`HorizontalScrollablePillRow` looks up the same small spacing from `getDimens()` separately for the gap between items and again for every pill it draws. Nothing says that these two measurements are meant to match, so a later tweak to one could easily miss the other. The row's content block is also indented as if it sat outside the call that it belongs to, which makes the nesting hard to read. Please have the row settle this spacing in one place and make its structure clear. The layout, the pill order and the public signature must stay exactly as they are.

The row asks `getDimens()` for `smallSpacing` in two parts of its body: once as the gap in `Arrangement.spacedBy`, and once inside `pills.forEach`, as the vertical padding of each `PillButton`. Both are the same design value, but the code never says so. The second lookup is also inside the loop, so an expression that doesn't depend on `pill` is evaluated again for every pill. The cost is probably small. The real problem is that a reader has to compare two distant expressions to learn that they agree.

The layout of the code adds to this. The lambda passed as `content` has its body at the same indentation as the `content =` argument itself, and it closes with `})` at the level of the `ScrollableRow` call. At a glance the spacers and the loop look like siblings of the arguments rather than children of the row. Since the loop has to change anyway to use a shared value, this is the right moment to give the block normal nesting.

I'll read the value once, at the top of the function body, into a local called `pillSpacing`, and use it for both the arrangement and the pill padding. A local is enough here because both uses are in this function and nothing outside needs to choose the value. I considered a new parameter with a default, next to the other spacing arguments, but that would widen the public signature for something no caller needs to set. I also don't want to reuse `verticalPadding` or `startSpacing` for it. They are arguments a caller can override, so passing a custom `startSpacing` would silently change the gap between pills as well.

Some things I'm leaving alone on purpose. `Alignment.Start` stays as the second argument of `spacedBy`, even though the shorter overload looks tempting, because I don't want to rely on the two behaving identically in right-to-left layouts. I keep `content` as a named argument instead of switching to a trailing lambda, since that would depend on its position in the parameter list of `ScrollableRow`. The two `Spacer` calls differ only in width and are one line each, so a helper for them would add more than it saves. The modifier chain on each pill keeps its order, `applyFsTag` first and then the padding.

Take three pills as an example. Today the body calls `getDimens()` once for the arrangement and once per pill, four times in all. Afterwards it calls it once, and all four places receive that one value. If `smallSpacing` were 8.dp, the gap and each pill's top and bottom padding would be 8.dp both before and after. With the default empty `pills` list, the loop body never runs, so there is one call in either version, and the content is still just the leading and trailing spacers.

The one subtle point is where the value is read. Today the pill padding is looked up inside the content lambda, and afterwards it is looked up just before `ScrollableRow` is called. These differ only if `ScrollableRow` supplies different dimensions to its own content. That is unlikely for a plain scrolling container, but it is worth a quick check. If the dimensions change between compositions, the arrangement already depends on them in the function body, and the lambda will capture the new value, so the pills should follow along with the gap.

The KDoc remains true, but it should also state that the gap and the pill padding have the same size, since that is now a deliberate property of the row. A useful layout test would render two or three pills with distinct `startSpacing` and `endSpacing` values and check the order, the gap between neighbours and the vertical padding. A second case with an empty list should confirm that only the two spacers take up space.

@@ -23,7 +23,8 @@
 
 /**
  * The spacing defaults are read from getDimens() during composition. With an empty pills list the
- * row still holds the two spacers.
+ * row still holds the two spacers. The gap between neighbouring items and the vertical padding of
+ * each pill always have the same size.
  */
 @Composable
 fun HorizontalScrollablePillRow(
@@ -35,28 +36,28 @@
     pills: List<PillUi> = emptyList(),
     onEvent: (WayfindingEvent) -> Unit = {}
 ) {
+    val pillSpacing = getDimens().smallSpacing
+
     ScrollableRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(
-            getDimens().smallSpacing,
-            Alignment.Start
-        ),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing, Alignment.Start),
         content = {
-        Spacer(modifier = Modifier.width(startSpacing))
+            Spacer(modifier = Modifier.width(startSpacing))
 
-        pills.forEach { pill ->
-            PillButton(
-                modifier = Modifier
-                    .applyFsTag(pill.tagName)
-                    .padding(vertical = getDimens().smallSpacing),
-                uiItem = ui,
-                model = pill,
-                onEvent = onEvent
-            )
+            pills.forEach { pill ->
+                PillButton(
+                    modifier = Modifier
+                        .applyFsTag(pill.tagName)
+                        .padding(vertical = pillSpacing),
+                    uiItem = ui,
+                    model = pill,
+                    onEvent = onEvent
+                )
+            }
+
+            Spacer(modifier = Modifier.width(endSpacing))
         }
-
-        Spacer(modifier = Modifier.width(endSpacing))
-    })
+    )
 }
